The stage 4 test checks its two boss fights only at their end points. Shooting the ceiling only checks that the scroll lock is off afterwards. The pod fight only checks that bossCounter reaches 0 and that the core's value is positive at the end. A frame that leaks the view upward, bumps the counter back up, or briefly drops the core would pass unnoticed. The test should watch these conditions on every frame.

The helper hold presses the given keys and runs frames one at a time, asking the done predicate before each frame and once more after the last one. That makes the predicate a natural per-frame probe: it sees the state before the first frame and after every frame that runs. Outside the lift latch, the test uses it only as a stop condition. In the ceiling phase the predicate is just !c.bossActive, and upScrollLocked is asserted false only after the ceiling is gone. In the pod phase it is c.bossCounter == 0, and the loop is followed only by end-state checks. Nothing checks what happens between the first frame and the last.

That leaves real gaps in a test whose comments make claims about the whole fight. "No scrolling up while the ceiling holds" is checked once before the climb starts. It is never checked while the player is actually shooting the ceiling. "The core dies by its pods, not by shots" rests on c.entities[6] > 0 after the fight. That holds even if the value touched 0 mid-fight and was later restored. For the counter, take a run where bossCounter goes 9, 8, 9, 7 and on down to 0. The present lines pass it, because only the final 0 is asserted, even though a pod has apparently been counted twice.

I probe the state inside the predicates rather than adding a new frame-stepping loop. hold already visits every frame, and its contract stays exactly as it is. The lambdas record into one-element arrays, which the file already does for lift. In the ceiling phase, on each observed frame where c.bossActive is still true, I require upScrollLocked to be on and scrollY to equal its value from before the shooting started. I deliberately do not tie the check to blocks of type 54 still existing. The comment says the ceiling falls, and falling blocks may well keep their type after the lock is released. bossActive is what the test already treats as "the ceiling holds".

In the pod phase one counter, last, carries across the repeated hold calls, so a rise straddling two 40-frame rounds is still caught. The last state of one call is seen again by the first check of the next, which is harmless. On every frame c.entities[6] <= 0 latches a failure. I do not require count(24, 1, 10) to equal bossCounter on every frame. The order in which a hit pod leaves its slot and the counter drops is probably not fixed within a frame, and such a check could fail on a correct game.

A healthy run is unchanged: counter 9, 8, 7, …, 0 and a core that stays positive give rose and coreDown false, and every existing assertion still follows. The sequence 9, 8, 9 now fails at assertFalse(rose[0]). A ceiling phase where scrollY moves while bossActive is still true fails at assertFalse(leaked[0]). No existing check is loosened or removed.

@@ -39,8 +39,15 @@
         // One frame after the scroll reaches 1024, the ten blocks sit in slots 0..9.
         Game.frames(1);
         assertEquals(10, count(54, 0, 10));
-        // shoot it from below: it falls, and the way up opens
-        assertTrue(hold(100, () -> !c.bossActive, UP));
+        // shoot it from below: it falls, and the way up opens. As long as the ceiling holds,
+        // the lock must stay on and the view must not move up, frame by frame.
+        int y0 = c.scrollY;
+        boolean[] leaked = {false};
+        assertTrue(hold(100, () -> {
+            if (c.bossActive) leaked[0] |= !c.upScrollLocked || c.scrollY != y0;
+            return !c.bossActive;
+        }, UP));
+        assertFalse(leaked[0]);
         assertEquals(0, count(54, 0, 10));
         assertFalse(c.upScrollLocked);
 
@@ -56,11 +63,21 @@
         assertEquals(9, count(24, 1, 10));
         assertEquals(9, c.bossCounter);
 
-        // to and fro below the pods, shooting up, until they are all gone
+        // to and fro below the pods, shooting up, until they are all gone. On every frame the
+        // counter may only go down, and the core's value at +6 must stay above 0.
+        int[] last = {c.bossCounter};
+        boolean[] rose = {false}, coreDown = {false};
         for (int i = 0; i < 20 && c.bossCounter > 0; i++) {
             // Turns direction every 40 frames, for at most 20 rounds.
-            hold(40, () -> c.bossCounter == 0, UP, i % 2 == 0 ? LEFT : RIGHT);
+            hold(40, () -> {
+                rose[0] |= c.bossCounter > last[0];
+                last[0] = c.bossCounter;
+                coreDown[0] |= c.entities[6] <= 0;
+                return c.bossCounter == 0;
+            }, UP, i % 2 == 0 ? LEFT : RIGHT);
         }
+        assertFalse(rose[0]);
+        assertFalse(coreDown[0]);
         assertEquals(0, c.bossCounter);
         assertEquals(0, count(24, 1, 10));
         assertTrue(c.entities[8] >= 17); // the core dies by its pods, not by shots
